`SpanDebug.dump` can only draw a whole text. With a long text, every span line is padded to the full text length, so a span near the end sits far to the right and is hard to read. Let callers of `dump` also pass a start and end offset and get a picture of just that part, with only the spans found there. The first line should state the range when it is not the whole text. Printed offsets must still refer to the whole text, and a span reaching past the range should look cut off. `dump(text)` must keep its present output.

The present `dump` asks for all spans between 0 and `text.length`, prints the entire text on the first line, and gives each span a line whose width depends on the entire text. The column budget starts at `text.length + 5`, and a span that begins at `start` is preceded by `start` spaces. That works well for a short label.

It works badly for anything longer. With a text of 500 characters and a span from 480 to 490, the line begins with 480 spaces before the first mark appears, and the budget is 505 columns. Most log viewers probably wrap such a line, and then the marks no longer stand under the characters they describe. A reader who cares about those ten characters has no way to ask for only that part.

The obvious workaround is to call `dump` on a `subSequence` of the text. The picture would be narrower, but the offsets would be those of the copy, and a span that crosses the cut would look as if it really began or ended there. A debugging picture must not misreport a boundary, since boundaries are what it exists to show. So the range has to be known inside `dump`, where both the real offsets and the visible part are available.

I therefore add an overload of `dump` that takes `rangeStart` and `rangeEnd`, and let the existing one-argument function call it with 0 and `text.length`. I prefer an explicit overload to default parameters because the function is `@JvmStatic`, and the one-argument form has to remain a real method for Java callers. There is still only one drawing routine, so the two forms cannot drift apart.

Inside the loop, `start` and `end` stay the true offsets from `getSpanStart` and `getSpanEnd`. Two new values, `visibleStart` and `visibleEnd`, hold the same offsets clamped to the range, and only the drawing uses them. The leading padding becomes `visibleStart - rangeStart`, the budget becomes `rangeEnd - rangeStart + 5`, and `textLength` becomes the number of the span's characters inside the range. The printed numbers keep using the unclamped values.

A cut edge needs a character that does not look like a mark. The end marks are `<` and `>`, and an empty span can also be `!` or `x`, so I use the dash that already forms the body of a span. A line that reaches the edge of the picture with a dash reads naturally as continuing. It also takes exactly one column, so the existing `--length` remains correct and the numbers still align.

Take a text of ten characters, `abcdefghij`, with a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 2 to 5. The present code draws two spaces, `<`, two dashes and `>`. That uses 6 of 15 columns, so 9 spaces follow. The new code gives the same line for `dump(text)`, because the clamped offsets equal the real ones and neither edge is cut. For the range 4 to 8, the first line shows `efgh`, then `length = 10` and `range = 4 -> 8`. The span line is `->`: a dash because 2 lies before 4, and a real end mark because 5 lies inside the range. It uses 2 of 9 columns, leaves 7 spaces, and still prints 002 and 005.

If a span covers 0 to 10 and the range is again 4 to 8, both edges are cut. The line is one dash for the left edge, three for the body and one for the right edge, five in total, with 4 spaces left from the budget of 9. A span that starts exactly at `rangeStart` or ends exactly at `rangeEnd` is not cut, so the comparisons are strict and such a span keeps its proper marks.

The paragraph marks need some care. For flag value 3, the start mark depends on `start == 0` and the end mark on `end == text.length`. Both conditions concern the whole text, so they keep comparing against it and not against the range. Otherwise a paragraph span would change its character merely because the reader chose a different part to look at.

An empty range is the remaining awkward case. `getSpans` on a single position can return spans that surround or touch it, and their visible length is then 0 although they are not empty. Without special treatment they would fall into the branch for empty spans and be drawn as, for instance, `!`, which is false. A separate branch for `start < end` draws one dash instead. In `dump(text)` that branch is never needed, because there the visible length is the real length.

I leave range checking to `substring`, which throws when the offsets lie outside the text or are reversed. Silently correcting a wrong range would show a different part from the one requested. The `range = ` suffix appears only when the range is narrower than the text, so the first line of `dump(text)` does not change. The comments on the column budget and the dash count have to mention the visible characters, and the file's opening comment should describe the range.

A test should first pin down that `dump(text)` and a call with 0 and `text.length` return equal strings and contain no `range = `. Further cases should cover a span cut on the left, on the right and on both sides, a span that fits the range exactly, and an empty range inside a longer span. Each case should check the absolute offsets as well as the drawn characters, and one with several spans should confirm that the number column still lines up.

@@ -5,6 +5,11 @@
  * chosen from the span's mark/point flags. It then adds the start and end offsets as three-digit
  * numbers and the span's simple class name. The padding puts those numbers in the same column on
  * every line.
+ *
+ * The picture can be limited to a range of the text. The first line then shows only the characters
+ * in that range and adds the range after the length. A span that reaches past the range is drawn up
+ * to the edge, with a dash where its start or end character would be. The printed offsets always
+ * count from the start of the whole text.
  */
 package app.text
 
@@ -19,29 +24,47 @@
 
         @JvmStatic
         fun dump(text: Spanned): String {
-            val spans = text.getSpans(0, text.length, Any::class.java)
+            return dump(text, 0, text.length)
+        }
+
+        /**
+         * Draws only the characters from [rangeStart] up to, but not including, [rangeEnd], and
+         * only the spans that `getSpans` finds there.
+         */
+        @JvmStatic
+        fun dump(text: Spanned, rangeStart: Int, rangeEnd: Int): String {
+            val spans = text.getSpans(rangeStart, rangeEnd, Any::class.java)
                     .toList()
 
             return StringBuilder().apply {
                 append("\n")
-                append(text.toString().replace('\n', '¶').replace('\u200B', '¬'))
+                append(text.toString().substring(rangeStart, rangeEnd)
+                        .replace('\n', '¶').replace('\u200B', '¬'))
                 append("  length = " + text.length)
+                if (rangeStart > 0 || rangeEnd < text.length) {
+                    append("  range = " + rangeStart + " -> " + rangeEnd)
+                }
 
                 for (span in spans) {
                     val start = text.getSpanStart(span)
                     val end = text.getSpanEnd(span)
 
+                    // the part of the span that lies inside the range
+                    val visibleStart = maxOf(start, rangeStart)
+                    val visibleEnd = minOf(end, rangeEnd)
+
                     // Column budget: every drawn character subtracts one, and what is left becomes
-                    // padding at the end. For example, with text length 10 and a span covering 2
+                    // padding at the end. For example, with the range 0 to 10 and a span covering 2
                     // to 5, the line draws 2 spaces, '<' or '>', 2 dashes and an end mark. That
                     // uses 6 of the 15, so 9 spaces follow.
-                    var length = text.length + 5
+                    var length = rangeEnd - rangeStart + 5
 
                     append('\n')
 
-                    if (start > 0) {
-                        append(TextUtils.join("", Collections.nCopies(start, " ")))
-                        length -= start
+                    val indent = visibleStart - rangeStart
+                    if (indent > 0) {
+                        append(TextUtils.join("", Collections.nCopies(indent, " ")))
+                        length -= indent
                     }
 
                     val flags = text.getSpanFlags(span)
@@ -53,13 +76,22 @@
                     val startFlags = (spanFlags and 0x30) shr 4
                     val endFlags = spanFlags and 3
 
-                    val textLength = end - start
+                    val textLength = visibleEnd - visibleStart
                     if (textLength > 0) {
-                        when (startFlags) {
-                            3 -> append(if (start == 0) '<' else '>')
-                            2 -> append('<')
-                            1 -> append('>')
+                        if (start < rangeStart) {
+                            // cut off at the left edge of the range
+                            append('-')
+                        } else {
+                            when (startFlags) {
+                                3 -> append(if (start == 0) '<' else '>')
+                                2 -> append('<')
+                                1 -> append('>')
+                            }
                         }
+                        --length
+                    } else if (start < end) {
+                        // The range is empty, so nothing of this non-empty span is visible.
+                        append('-')
                         --length
                     } else {
                         // An empty span gets one character chosen from the whole flag pair.
@@ -80,18 +112,23 @@
                         }
                         --length
                     }
-                    // A span of n characters draws n−1 dashes between its two end marks, so its
-                    // picture is n+1 characters wide.
+                    // A span with n visible characters draws n−1 dashes between its two end marks,
+                    // so its picture is n+1 characters wide. A cut edge takes the place of a mark.
                     if (textLength - 1 > 0) {
                         val nb = textLength - 1
                         append(TextUtils.join("", Collections.nCopies(nb, "-")))
                         length -= nb
                     }
                     if (textLength > 0) {
-                        when (endFlags) {
-                            3 -> append(if (end == text.length) '<' else '>')
-                            2 -> append('<')
-                            1 -> append('>')
+                        if (end > rangeEnd) {
+                            // cut off at the right edge of the range
+                            append('-')
+                        } else {
+                            when (endFlags) {
+                                3 -> append(if (end == text.length) '<' else '>')
+                                2 -> append('<')
+                                1 -> append('>')
+                            }
                         }
                         --length
                     }
